Several picks on one screen should not interfere with each other, but today a gallery pick crops into the file the listener already received from the previous pick. The earlier image is overwritten, and a crop error deletes it. Cancelled picks leave their file behind. The flow also crashes when the gallery returns no image, when the camera returns after the picker was recreated, or when no app can handle the request. Each delivered image should stay untouched. Unfinished picks should clean up, and every failed pick should reach the listener as a failure. Cancelling stays silent.

The root of the problem is the lifetime of `tempFile`. It is null until a file is created, and from then on `cropImage` only creates a file when `tempFile` is null. Nothing clears it after a successful crop, so the field still points at a file whose path the listener already holds. It is meant to be the working file of one pick, but in practice it lives as long as the picker.

Take two gallery picks on one `ImagePicker`. The first finds `tempFile` null, creates, say, `first.jpg`, and ends with `OnResult(true, ".../first.jpg")`. The second finds `tempFile` already set, so UCrop writes its output into `first.jpg` again, and the listener receives the same path a second time. A screen that collects several images now holds two entries that show the second picture. A screen with one image probably has a subtler problem, because an image loader that caches by path may keep showing the old picture.

The error path is worse. If the second crop fails, the `UCrop.RESULT_ERROR` branch deletes `tempFile`, which is still `first.jpg`. The listener is told that the second pick failed, which is true, but the image delivered by the first pick is gone as well. `openCarmera` avoids this because it always calls `createImageFile`, but a gallery pick after a camera pick overwrites the camera result in the same way.

The rule I want is that `tempFile` belongs to the picker only while a pick is running. On success the file passes to the listener and the field becomes null. On cancellation or failure the file is deleted. With that rule the second gallery pick finds null, creates `second.jpg`, and `first.jpg` is neither written nor deleted, whatever happens to the second crop.

An obvious alternative is to make `cropImage` always create a new file. That would stop the overwriting, but a camera photo is cropped back into the file it was taken into, so every camera pick would then leave its uncropped photo behind as a second file. Releasing the file at the end of the pick keeps the single-file behaviour for the camera and fixes the gallery case, so I prefer it.

The order in the success branch matters. I set `tempFile` to null before calling `mListener.OnResult`, not after. A listener may start the next pick directly from its callback, and `openCarmera` assigns `tempFile` immediately. Clearing the field afterwards would discard the reference to the new camera file, and the photo would be lost when the camera returns.

Cancellation needs cleanup too. A cancelled camera leaves the file that `openCarmera` created, and a cancelled crop leaves either the photo or the file made for the crop. Both branches now call `discardTempFile`. A cancelled gallery pick needs nothing, because at that point no file has been created for it. The listener is still not called for any of these, since cancelling is a choice by the user and not a failure.

`discardTempFile` keeps one detail of the present error branch: the field is cleared only if the file is really gone. If the delete fails, the file stays as the next crop target, which is safe because its path was never handed out. A file that no longer exists also clears the field. The cleanup also moves out of the `data != null` check, so a crop error without an intent no longer leaves its file behind.

Next come the results that carry nothing usable. For a gallery result with `RESULT_OK` and no data URI, the present code passes null to `cropImage`, which creates a file and then throws on `uri!!`. The new branch checks the URI first, shows the existing `error_image_load_default` text and reports `OnResult(false, null)`. I leave the non-null contract of `cropImage` as it is, because the invalid input comes from the result intent and is best handled there.

The camera has a similar gap. If the system destroys the host activity while the camera is open, the result goes to a new `ImagePicker` whose `tempFile` is null, and `Uri.fromFile(null)` throws a `NullPointerException`. Restoring the path would recover the photo, but it would require every host to save and restore picker state, which is a larger change to the contract. Turning the crash into a reported failure is the part that this class can do alone. The orphaned photo file does remain in that case, since the new picker does not know its path.

A successful crop result without an intent or an output URI is silently ignored today, so the listener waits for nothing. It now counts as a failure. The same applies when `createImageFile` throws: both places already show a toast, and they now also call `failPick`. The toast texts, including the " : 01" suffix, stay the same. Callers therefore see `OnResult(false, null)` in more situations, but it is the same call they already receive for a crop error.

Starting the external activity can also fail. Without a camera or gallery app that accepts the intent, `startActivityForResult` throws `ActivityNotFoundException`, and for the camera the new file is already on disk. I considered asking `resolveActivity` first, but package visibility rules since Android 11 can make it return null even though an app exists. Catching the exception in a small `startPicker` function gives the right answer on every version and serves both entry points. `SecurityException` is left alone, because a missing permission is for the host to resolve.

The board and my-page screens construct the picker, open the gallery or camera and forward `onActivityResult`, and all of that compiles and works unchanged. `tempFile` stays public, but it is now null once a pick has succeeded. The host screens take the path from the listener, so this should not matter to them, though any other reader of the field should be checked.

A test should pin down two successful gallery crops that yield different paths with the first file's content intact, and a failed second crop that leaves the first file in place. It should also cover a cancelled camera and a cancelled crop, each leaving no file and no callback. The failure cases are a gallery `RESULT_OK` with null data, a camera `RESULT_OK` on a fresh picker, and an activity start that throws `ActivityNotFoundException`. Each of them should produce exactly one `OnResult(false, null)` and no crash.

@@ -3,14 +3,17 @@
  * file's path to a ResultListener. openCarmera or openGallery starts the picker activity, and the
  * host activity must forward its onActivityResult calls here. onActivityResult sends the picked
  * image to cropImage, which launches UCrop, and the crop result returns through onActivityResult
- * to end at mListener. tempFile is the state shared across these steps: the camera writes into it,
- * the crop writes its output into it, and a crop error deletes it. banner, freeSize and maxSize
- * choose the crop shape and size.
+ * to end at mListener. tempFile is the state shared across these steps while one pick runs: the
+ * camera writes into it and the crop writes its output into it. A successful crop hands the file
+ * over to mListener, while a cancelled or failed pick deletes it, so that the next pick starts
+ * with a new file. Every failure is reported to mListener, but a cancelled pick is not. banner,
+ * freeSize and maxSize choose the crop shape and size.
  */
 package app.util2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -40,8 +43,11 @@
 ) {
 
     /**
-     * Stays null until a file is created. After that cropImage reuses it, so a camera photo is
-     * cropped back into the same file it was taken into.
+     * The working file of the pick in progress, and null between picks. openCarmera creates it
+     * before the photo is taken, and cropImage reuses it, so a camera photo is cropped back into
+     * the same file it was taken into. For a gallery image cropImage creates it. Once the path has
+     * been given to mListener, the file is no longer referenced here, so that a later pick can
+     * neither overwrite nor delete it.
      */
     var tempFile: File? = null
 
@@ -57,8 +63,47 @@
     }
 
     /**
+     * Deletes the file of a pick that did not finish. tempFile is cleared only when the file is
+     * gone, so a file that cannot be deleted stays as the next crop target. That is safe, since its
+     * path was never given to mListener.
+     */
+    private fun discardTempFile() {
+        val file = tempFile ?: return
+        if (!file.exists() || file.delete()) {
+            tempFile = null
+        }
+    }
+
+    /**
+     * Ends the current pick as a failure. The file is discarded before the listener is called, so
+     * the listener may start a new pick right away.
+     */
+    private fun failPick() {
+        discardTempFile()
+        mListener.OnResult(false, null)
+    }
+
+    private fun failPickWithToast() {
+        ToastManager.show(mContext, mContext.getString(R.string.error_image_load_default), Gravity.CENTER, Toast.LENGTH_SHORT)
+        failPick()
+    }
+
+    /**
+     * Starts the camera or gallery activity. A device without an app for the intent ends the pick
+     * as a failure.
+     */
+    private fun startPicker(intent: Intent, requestCode: Int) {
+        try {
+            mContext.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            failPickWithToast()
+        }
+    }
+
+    /**
      * uri must be non-null, since every branch force-unwraps it. If no temp file can be created, a
-     * toast is shown and no crop starts.
+     * toast is shown, no crop starts and the listener is told about the failure.
      */
     fun cropImage(uri: Uri?) {
         if (tempFile == null) {
@@ -67,6 +112,7 @@
             } catch (e: IOException) {
                 ToastManager.show(mContext, mContext.getString(R.string.error_load_failed) + " : 01", Gravity.CENTER, Toast.LENGTH_SHORT)
                 e.printStackTrace()
+                failPick()
                 return
             }
         }
@@ -110,41 +156,56 @@
         when (if (resultCode == UCrop.RESULT_ERROR) resultCode else requestCode) {
             RequestCodes.REQUEST_ALBUMS -> { // 앨범 사진을 반환 받음
                 if (resultCode == Activity.RESULT_OK) {
-                    cropImage(if (data != null) data.data else null)
+                    // A gallery app can answer RESULT_OK without naming an image.
+                    val pickedUri = data?.data
+                    if (pickedUri != null) {
+                        cropImage(pickedUri)
+                    } else {
+                        failPickWithToast()
+                    }
                 }
             }
             RequestCodes.REQUEST_CARMERA -> { // 카메라 사진을 반환 받음
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera was told to write into tempFile, so that file is the crop source.
-                    cropImage(Uri.fromFile(tempFile))
+                    // It is null when the host was recreated while the camera was open, because
+                    // the result then reaches a new ImagePicker.
+                    val photo = tempFile
+                    if (photo != null) {
+                        cropImage(Uri.fromFile(photo))
+                    } else {
+                        failPickWithToast()
+                    }
+                } else {
+                    discardTempFile()
                 }
             }
             UCrop.REQUEST_CROP -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val resultUri = UCrop.getOutput(data)
+                if (resultCode == Activity.RESULT_OK) {
+                    val resultUri = if (data != null) UCrop.getOutput(data) else null
                     if (resultUri != null) {
                         // toFile needs a file-scheme URI, which holds here because the crop
                         // destination was built with Uri.fromFile.
                         val imagePath = resultUri.toFile()
+                        // The file belongs to the listener from here on. tempFile is cleared before
+                        // the call, since the listener may start a new pick that sets it again.
+                        tempFile = null
                         mListener.OnResult(true, imagePath.toString())
+                    } else {
+                        failPickWithToast()
                     }
+                } else {
+                    discardTempFile()
                 }
             }
             UCrop.RESULT_ERROR -> {
                 if (data != null) {
                     val cropError = UCrop.getError(data)
                     ToastManager.show(mContext, cropError?.localizedMessage, Gravity.CENTER, Toast.LENGTH_SHORT)
-                    // tempFile is cleared only when the delete succeeds, so a file that cannot be
-                    // deleted stays as the next crop target.
-                    if (tempFile != null && tempFile!!.exists()) {
-                        if (tempFile!!.delete()) {
-                            tempFile = null
-                        }
-                    }
-                }
-                // Reports failure even when data is null, so the listener hears about every crop
-                // error.
-                mListener.OnResult(false, null)
+                }
+                // Cleans up and reports failure even when data is null, so the listener hears about
+                // every crop error.
+                failPick()
             }
         }
     }
@@ -157,6 +218,7 @@
         } catch (e: IOException) {
             ToastManager.show(mContext, mContext.getString(R.string.error_image_load_default), Gravity.CENTER, Toast.LENGTH_SHORT).show()
             e.printStackTrace()
+            failPick()
             return
         }
 
@@ -169,12 +231,12 @@
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
-                mContext.startActivityForResult(intent, RequestCodes.REQUEST_CARMERA)
+                startPicker(intent, RequestCodes.REQUEST_CARMERA)
             } else {
                 val photoUri = Uri.fromFile(tempFile)
                 DebugLog("takePhoto photoUri : $photoUri")
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                mContext.startActivityForResult(intent, RequestCodes.REQUEST_CARMERA)
+                startPicker(intent, RequestCodes.REQUEST_CARMERA)
             }
         }
     }
@@ -184,11 +246,13 @@
         // Asks for an item of the image directory type, and the chosen image arrives as the result
         // Intent's data URI.
         intent.type = "vnd.android.cursor.dir/image"
-        mContext.startActivityForResult(intent, RequestCodes.REQUEST_ALBUMS)
-    }
-
-    /**
-     * value is true with the cropped file's path on success, and false with null on a crop error.
+        startPicker(intent, RequestCodes.REQUEST_ALBUMS)
+    }
+
+    /**
+     * value is true with the cropped file's path on success, and false with null when the pick
+     * fails at any step. A pick that the user cancels is not reported. The file at path belongs to
+     * the listener, and later picks leave it alone.
      */
     interface ResultListener {
         fun OnResult(value: Boolean, path: String?)
